Tapping a menu button opens the next screen immediately, so the pressed image is mostly covered before anyone sees it. Nothing stops a quick second tap either: two taps in a row open the same screen twice, stacked on top of each other. If the menu is left while a flash is still running, the button's normal image only comes back on a delayed callback that nothing manages.

Each tap should show its pressed image for the whole flash and then open the next screen once. Further taps should be ignored until the menu is back in front. Leaving the menu should put every button back to normal.

Every click handler works the same way today. It calls flashTappedButton, builds an Intent, and calls startActivity at once. flashTappedButton sets the pressed drawable on the ImageButton it resolves, creates a fresh main-looper Handler, and posts an anonymous Runnable that restores the normal drawable 100 ms later. The comment in OnAlgorithmNameButtonClick says so directly: startActivity is called at once, while the image restore is still pending. So the pressed image appears and the new activity starts in the same frame of work. The flash is already covered before it has finished.

The same layout causes the double launch. Nothing records that a navigation has started. A second tap that lands before the new activity covers the menu runs the whole handler again. With the ALGORITHMS button, a tap at t=0 and another at about t=40 ms each call startActivity with LISTNAME "Algorithms", so two TableActivity instances open one over the other. The user has to press back twice to get to the menu. Each of those taps also posts its own restore Runnable to a different Handler object. None of them can be cancelled, because no reference to the Handler or the Runnable is kept.

My fix is to move navigation behind the flash and give the activity one owner for the timing. I will keep one main-looper Handler as a field, mHandler, in place of creating one per tap. I will also pull the 100 ms into a FLASH_DURATION_MS constant, because two posts now have to share it. flashTappedButton will record the button it pressed, mFlashedButton, and the normal drawable id to put back, mFlashedImageId. Its delayed work becomes a single field Runnable, mReleaseFlash, which calls a new releaseFlashedButton helper. That helper removes any pending mReleaseFlash, restores the recorded drawable if a button is recorded, and clears the record. Because flashTappedButton calls releaseFlashedButton before it presses a new button, a flash that is still running is ended cleanly. No button is left showing its pressed image.

Navigation goes through a new private method, flashThenNavigate, which takes the label and a ready-built Intent. It returns at once if mNavigationPending is set. Otherwise it calls flashTappedButton, sets the flag, and posts a Runnable held in mPendingNavigation that clears that field and calls startActivity after FLASH_DURATION_MS. The release was posted first with the same delay on the same Handler. The navigation post is made a moment later, so its due time is the same or later, and the normal image should be back by the time the next screen opens. Under the new code, the ALGORITHMS example sets the pressed image at t=0, releases it at about t=100, and starts TableActivity with LISTNAME "Algorithms" at about the same moment. The tap at t=40 meets mNavigationPending set to true and does nothing.

I thought about clearing the flag as soon as startActivity runs. That leaves a gap between startActivity and the menu actually being paused, and a tap in that gap would start a second screen. So the flag is cleared in a new onResume override instead. The menu has to be in front again before it accepts another navigation. onResume also runs on first start, where clearing a flag that is already false does no harm.

I also add an onPause override. It calls releaseFlashedButton, so a button never comes back pressed after the menu has been left partway through a flash. If a navigation has been posted but has not run, onPause removes it from mHandler and clears mPendingNavigation. Otherwise a delayed startActivity could fire after the user has already switched away and open a screen over whatever is now in front. After that cancellation the flag stays set until onResume, which is the right moment to start accepting taps again. During a normal tap, startActivity has already run and cleared mPendingNavigation before onPause arrives, so nothing is cancelled.

Another approach would be to disable the button views, or all of them, while a navigation is pending. That means finding every button on the menu and enabling them all again later, and the buttons are resolved by name at runtime, which would make this awkward. A single boolean that every handler passes through is simpler and covers handlers that use a tag and handlers that use a fixed name alike. I also keep the switch in flashTappedButton exactly as it is. Its default branch is what serves the RIF pain button, which has no case of its own, and the lookup is not where the problem lies.

Each of the eleven handlers changes the same way. It still works out its label, from the view's tag or from the fixed name it used before, and still builds the same Intent with the same extra key and value. For example, SEARCH still sends LISTNAME "Search", REFERENCETABLES still sends "Reference Tables", and reference table buttons still open AlgorithmActivity under ALGORITHMNAME. Instead of flashing and then calling startActivity, each handler passes the label and the Intent to flashThenNavigate. INFO and HELP pass a plain Intent for their activity with no extras, as before. The comments that describe an immediate start have to change: the one in OnAlgorithmNameButtonClick, and the file header, which says the handler "then starts another activity" and should now say the start waits for the flash and that taps are ignored while one is pending.

flashTappedButton keeps its public signature and still works if something calls it directly. It flashes and releases on the same schedule but starts nothing. Its remarks about getIdentifier and a possible null from findViewById stay true, because the lookup is unchanged. Its comment about the Handler is reworded to refer to mHandler and FLASH_DURATION_MS.

There are some edge cases to consider. A tap on a view whose tag is not a String still fails on the cast, as before, because the cast happens in the handler before flashThenNavigate runs. A null tag still reaches the switch and throws there. The exception is when a navigation is already pending: then flashThenNavigate returns before flashTappedButton, and the tap is quietly ignored instead of crashing. Because the flag is set only after flashTappedButton returns, a tap that throws never leaves the menu locked.

Rotation recreates the activity. The old instance is paused first, so any pending release and navigation are dropped, and the new instance starts with clean fields and the flag false. Returning from a child screen with back goes through onResume, so the next tap works normally. Pressing home within the 100 ms cancels the navigation, and the user comes back to a menu with every button in its normal image that accepts taps again. I think that is better than having a screen appear while the app is in the background.

Nothing outside this activity has to change. Other screens reach this menu with a plain Intent for MenuActivity, so only its own click handling is affected. The extras sent to AlgorithmActivity, TableActivity and CalculatorActivity are the same keys and values, arriving about 100 ms later than before.

A test should check four things. First, calling a handler such as OnSEARCHButtonClick leaves no started activity until the looper is advanced by FLASH_DURATION_MS, and then exactly one TableActivity intent with LISTNAME "Search". Second, two calls in a row still give exactly one started intent. Third, after the activity is paused and resumed, a new tap navigates again. Fourth, pausing within the delay restores the normal drawable at once and starts no activity. It is also worth checking that a tap on the RIF pain button still flashes RIFPain_Button through the default branch.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen menu whose layout is scaled uniformly to fit a 999 by 518 dp design, and
- * turns button taps into navigation. Each click handler first calls flashTappedButton, which swaps
- * the tapped button's image to a pressed version and restores it 100 ms later. The handler then
- * starts another activity, passing either the view's tag or a fixed list name as an extra. Button
- * and image resources are found by name at runtime through mResources, so onCreate must run before
- * any handler.
+ * turns button taps into navigation. Each click handler builds an intent for another activity,
+ * passing either the view's tag or a fixed list name as an extra, and hands it to
+ * flashThenNavigate. That calls flashTappedButton, which swaps the tapped button's image to a
+ * pressed version and restores it FLASH_DURATION_MS later, and starts the activity only once the
+ * flash is over. Taps that arrive while a navigation is waiting, or before the menu has resumed
+ * again, are ignored. Button and image resources are found by name at runtime through mResources,
+ * so onCreate must run before any handler.
  */
 package com.lorrezo.westmeadacutesurgery;
 
@@ -32,6 +34,30 @@
      * null until onCreate runs.
      */
     Resources mResources;
+
+    /** How long the pressed image stays up before it is released and the next screen starts. */
+    private static final long FLASH_DURATION_MS = 100;
+
+    /** Main-looper handler that runs both the image release and the delayed navigation. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** The button currently showing its pressed image, or null when none is. */
+    private ImageButton mFlashedButton;
+    /** The normal drawable to put back on mFlashedButton. */
+    private int mFlashedImageId;
+
+    /** Releases whichever button is currently flashed. */
+    private final Runnable mReleaseFlash = new Runnable() {
+        @Override
+        public void run() {
+            releaseFlashedButton();
+        }
+    };
+
+    /** The navigation waiting for its flash to end, or null when none is waiting. */
+    private Runnable mPendingNavigation;
+    /** True from the tap that starts a navigation until this activity resumes again. */
+    private boolean mNavigationPending;
 
     @SuppressLint("ObsoleteSdkInt")
     @Override
@@ -89,6 +115,26 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so taps may start a navigation again.
+        mNavigationPending = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the menu: put the normal image back now rather than after the delay, and drop a
+        // navigation that has not started yet so it cannot open a screen over whatever is now in
+        // front.
+        releaseFlashedButton();
+        if (mPendingNavigation != null) {
+            mHandler.removeCallbacks(mPendingNavigation);
+            mPendingNavigation = null;
+        }
+    }
+
     //Flash the tapped button's image
     public void flashTappedButton(String ButtonName){
 
@@ -221,19 +267,50 @@
         // findViewById returns null if the resolved id is not in activity_menu, and the next call
         // would then throw.
         final ImageButton imageButton = findViewById(ResourceButtonId);
+        // A flash still waiting to be released is released now, so no button is left pressed.
+        releaseFlashedButton();
         //flash the image
         imageButton.setImageResource(ResourceTappedImageId);
-
-        // The Handler is bound to the main looper, so the restore runs on the UI thread, 100 ms
-        // after the pressed image is set.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        mFlashedButton = imageButton;
+        mFlashedImageId = ResourceImageId;
+
+        // mHandler is bound to the main looper, so the release runs on the UI thread,
+        // FLASH_DURATION_MS after the pressed image is set.
+        mHandler.postDelayed(mReleaseFlash, FLASH_DURATION_MS);
+    }
+
+    // Put the flashed button back to its normal image and forget it.
+    private void releaseFlashedButton(){
+        mHandler.removeCallbacks(mReleaseFlash);
+        if (mFlashedButton != null) {
+            //release the image back to the start image
+            mFlashedButton.setImageResource(mFlashedImageId);
+            mFlashedButton = null;
+        }
+    }
+
+    // Flash the tapped button, then start the given intent once the flash is over.
+    private void flashThenNavigate(String ButtonName, final Intent i){
+        // A second tap before the menu is back in front would open another screen on top of the
+        // first, so it is ignored.
+        if (mNavigationPending) {
+            return;
+        }
+
+        // flash button
+        flashTappedButton(ButtonName);
+        mNavigationPending = true;
+
+        // The release was posted first with the same delay, so the normal image is back by the
+        // time the next screen starts.
+        mPendingNavigation = new Runnable() {
             @Override
             public void run() {
-                //release the image back to the start image
-                imageButton.setImageResource(ResourceImageId);
+                mPendingNavigation = null;
+                startActivity(i);
             }
-        }, 100);
+        };
+        mHandler.postDelayed(mPendingNavigation, FLASH_DURATION_MS);
     }
 
     // on press the Button
@@ -242,15 +319,12 @@
         // this cast, and a missing tag fails in the switch.
         String ButtonName = (String)view.getTag();
 
-        // flash button
-        flashTappedButton(ButtonName);
-
-        // jump to AlgorithmActivity
+        // jump to AlgorithmActivity once the flash is over
         Intent i = new Intent(this, AlgorithmActivity.class);
-        // The tapped label itself is sent under ALGORITHMNAME. startActivity is called at once,
-        // while the image restore is still pending.
+        // The tapped label itself is sent under ALGORITHMNAME. The activity starts only after the
+        // pressed image has been shown for FLASH_DURATION_MS.
         i.putExtra("ALGORITHMNAME", ButtonName);
-        startActivity(i);
+        flashThenNavigate(ButtonName, i);
     }
 
     // on press the Button
@@ -258,14 +332,11 @@
         // The same tag is used both for the flash lookup and as the list name sent on.
         String ButtonName = (String)view.getTag();
 
-        // flash button
-        flashTappedButton(ButtonName);
-
-        // jump to TableActivity
+        // jump to TableActivity once the flash is over
         Intent i = new Intent(this, TableActivity.class);
         // The label is sent under LISTNAME to TableActivity.
         i.putExtra("LISTNAME", ButtonName);
-        startActivity(i);
+        flashThenNavigate(ButtonName, i);
     }
 
     // on press the Button
@@ -273,14 +344,11 @@
         // The tag picks both the flashed button and the calculator name sent on.
         String ButtonName = (String)view.getTag();
 
-        // flash button
-        flashTappedButton(ButtonName);
-
-        // jump to CalculatorActivity
+        // jump to CalculatorActivity once the flash is over
         Intent i = new Intent(this, CalculatorActivity.class);
         // The label is sent under CALCULATORNAME.
         i.putExtra("CALCULATORNAME", ButtonName);
-        startActivity(i);
+        flashThenNavigate(ButtonName, i);
     }
 
     /**
@@ -290,13 +358,10 @@
     public void OnReferenceTableNameButtonClick(View view){
         String ButtonName = (String)view.getTag();
 
-        // flash button
-        flashTappedButton(ButtonName);
-
-        // jump to AlgorithmActivity
+        // jump to AlgorithmActivity once the flash is over
         Intent i = new Intent(this, AlgorithmActivity.class);
         i.putExtra("ALGORITHMNAME", ButtonName);
-        startActivity(i);
+        flashThenNavigate(ButtonName, i);
     }
 
     /**
@@ -306,14 +371,11 @@
     public void OnSEARCHButtonClick(View view){
         String ButtonName = "SEARCH";
 
-        // flash button
-        flashTappedButton(ButtonName);
-
-        // jump to TableActivity
+        // jump to TableActivity once the flash is over
         Intent i = new Intent(this, TableActivity.class);
         // The fixed list name is sent without the button's tag.
         i.putExtra("LISTNAME", "Search");
-        startActivity(i);
+        flashThenNavigate(ButtonName, i);
     }
 
     /**
@@ -322,13 +384,10 @@
     public void OnINDEXButtonClick(View view){
         String ButtonName = "INDEX";
 
-        // flash button
-        flashTappedButton(ButtonName);
-
-        // jump to TableActivity
+        // jump to TableActivity once the flash is over
         Intent i = new Intent(this, TableActivity.class);
         i.putExtra("LISTNAME", "Index");
-        startActivity(i);
+        flashThenNavigate(ButtonName, i);
     }
 
     /**
@@ -338,13 +397,10 @@
     public void OnALGORITHMSButtonClick(View view){
         String ButtonName = "ALGORITHMS";
 
-        // flash button
-        flashTappedButton(ButtonName);
-
-        // jump to TableActivity
+        // jump to TableActivity once the flash is over
         Intent i = new Intent(this, TableActivity.class);
         i.putExtra("LISTNAME", "Algorithms");
-        startActivity(i);
+        flashThenNavigate(ButtonName, i);
     }
 
     /**
@@ -353,13 +409,10 @@
     public void OnCALCULATORSButtonClick(View view){
         String ButtonName = "CALCULATORS";
 
-        // flash button
-        flashTappedButton(ButtonName);
-
-        // jump to TableActivity
+        // jump to TableActivity once the flash is over
         Intent i = new Intent(this, TableActivity.class);
         i.putExtra("LISTNAME", "Calculators");
-        startActivity(i);
+        flashThenNavigate(ButtonName, i);
     }
 
     /**
@@ -368,13 +421,10 @@
     public void OnREFERENCETABLESButtonClick(View view){
         String ButtonName = "REFERENCETABLES";
 
-        // flash button
-        flashTappedButton(ButtonName);
-
-        // jump to TableActivity
+        // jump to TableActivity once the flash is over
         Intent i = new Intent(this, TableActivity.class);
         i.putExtra("LISTNAME", "Reference Tables");
-        startActivity(i);
+        flashThenNavigate(ButtonName, i);
     }
 
     /**
@@ -383,11 +433,8 @@
     public void OnINFOButtonClick(View view){
         String ButtonName = "INFO";
 
-        // flash button
-        flashTappedButton(ButtonName);
-
-        // jump to InfoActivity
-        startActivity(new Intent(this, InfoActivity.class));
+        // jump to InfoActivity once the flash is over
+        flashThenNavigate(ButtonName, new Intent(this, InfoActivity.class));
     }
 
     /**
@@ -396,11 +443,8 @@
     public void OnHELPButtonClick(View view){
         String ButtonName = "HELP";
 
-        // flash button
-        flashTappedButton(ButtonName);
-
-        // jump to HelpActivity
-        startActivity(new Intent(this, HelpActivity.class));
-    }
-
-    }
+        // jump to HelpActivity once the flash is over
+        flashThenNavigate(ButtonName, new Intent(this, HelpActivity.class));
+    }
+
+    }
